In the background-removal editor, undo and redo respond only to their on-screen buttons. Someone correcting a cut-out with a hardware keyboard has to leave the brush stroke and aim for a button after every slip. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, with the same effect as the buttons and only when the matching button is enabled.

Today the undo sequence exists only inside the click listener of `btnUndo`: it calls `binding.editorView.undo()`, then `activityViewModel.undo()`, then `updateButtonStates()`. The listener of `btnRedo` holds the matching redo sequence. Because those calls live in the two lambdas, no other input can trigger them. A key press such as Ctrl+Z therefore never runs these listeners' undo sequence, which is a real gap on tablets and Chromebooks, where brush work and a keyboard often go together.

I want each sequence to have one home that both the button and the keyboard use, so I move the bodies into private functions `undoEdit` and `redoEdit`. The order matters, since the editor view steps before the view model, and a second copy of three calls could drift. Calling `performClick()` from the key handler would also reuse the listeners, but it brings click side effects such as the touch sound, and a named function says more clearly what happens. For the keys I override `onKeyDown` in the activity, because a key listener on one view would depend on that view having focus.

A disabled button ignores taps, but a direct function call does not, so the handler has to check `btnUndo.isEnabled` or `btnRedo.isEnabled` itself. Those flags are the right source, because `updateButtonStates()` sets the redo flag from both the brush view's `redoPaths` and the view model's `redoList`, and repeating that condition would be fragile. Each step ends with `updateButtonStates()`, so holding Ctrl+Z repeats the undo and stops once the button becomes disabled. I match modifiers with `hasModifiers`, which requires exactly the given set: Ctrl+Alt+Z is not taken as undo, while Caps Lock makes no difference. Every other key goes to `super.onKeyDown`, so the Back key and anything the base class handles keep their path.

Suppose the undo button is enabled and the user presses Ctrl+Z. Under the present lines neither history moves through these listeners. Under the new ones both step back once, the buttons refresh and `onKeyDown` returns true. If the user then presses Ctrl+Shift+Z with redo enabled, both histories step forward again. With redo disabled, Ctrl+Y changes nothing, yet the handler still returns true, because the shortcut belongs to this screen even when there is nothing to redo.

A test should pin down that Ctrl+Z and a tap on `btnUndo` leave the same state, and that both redo shortcuts match a tap on `btnRedo`. It should also check that a shortcut whose button is disabled touches neither history, and that a plain Z without Ctrl reaches the superclass. One point still has to be checked on a device: a focused child view sees key events before the activity does. The controls on this screen probably do not consume these combinations, but a text field would.

@@ -10,6 +10,7 @@
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,16 +99,8 @@
         binding.btnCompare.setOnTouchListener { _, _ -> binding.btnCompare.performClick() }
         // Steps the editor view's history first and then the view model's history, then refreshes
         // buttons; redo below keeps the same order.
-        binding.btnUndo.setOnClickListener {
-            binding.editorView.undo()
-            activityViewModel.undo()
-            updateButtonStates()
-        }
-        binding.btnRedo.setOnClickListener {
-            binding.editorView.redo()
-            activityViewModel.redo()
-            updateButtonStates()
-        }
+        binding.btnUndo.setOnClickListener { undoEdit() }
+        binding.btnRedo.setOnClickListener { redoEdit() }
         // Hands the view model's stacks to the editor view, or new empty stacks when either is
         // null.
         binding.editorView.setHistory(
@@ -211,4 +204,33 @@
                 activityViewModel.history.redoList.isNotEmpty()
     }
 
+    private fun undoEdit() {
+        binding.editorView.undo()
+        activityViewModel.undo()
+        updateButtonStates()
+    }
+
+    private fun redoEdit() {
+        binding.editorView.redo()
+        activityViewModel.redo()
+        updateButtonStates()
+    }
+
+    /**
+     * Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo. A shortcut does nothing while its button is
+     * disabled, but is still consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z ->
+                if (binding.btnUndo.isEnabled) undoEdit()
+            (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) || (ctrl && keyCode == KeyEvent.KEYCODE_Y) ->
+                if (binding.btnRedo.isEnabled) redoEdit()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
 }
